A chat message can carry a send state or an insert/update marker outside the documented codes, for example after bad data or a newer server value. Today such a number is handed straight back to whoever asks, so a message may be neither sent, sending nor failed, and an incoming item neither new nor an update. Reading either value should always give a documented code: an unrecognised marker counts as a new message, an unrecognised send state counts as a failed send. Documented codes must read exactly as now, and the stored number must stay intact and visible in the text output.

Two ints on this message class drive decisions elsewhere: the marker that says whether an incoming item is inserted or replaces a cached entry, and the send state. The header comment ties each of them to a small closed set of codes. Nothing enforces that. getType() returns the raw field, setType() assigns whatever it receives, and its own comment admits that any int is stored although only 0 and 1 mean anything. getSendStatus() and setSendStatus() behave the same way.

The consequence is a value that falls between the branches. A caller that tests the marker against 1 and then against 0 does nothing at all for a 3, and the incoming message is probably lost without a trace. For the send state, I know that ChatAdapter passes message.getSendStatus() directly into a holder callback, so an undocumented number travels into the view code, which then has to cope with a state nobody defined. The cause is the same in both cases: the class knows the legal codes but leaves every reader to deal with the illegal ones.

I want the correction to sit in the getters, not the setters. Messages like this are probably filled by a JSON parser or by Java deserialization, and both can write fields without calling a setter, so a check on the way in would miss the likeliest source of a strange number. The getters are where other classes pick the value up, whichever route it took into the object. Throwing IllegalArgumentException from the setters is the other obvious option, but it has the same blind spot and would turn one odd message into a crash of the chat screen.

For the marker, the fallback is MSG_HANDLE_TYPE_NEW. The two possible mistakes are not equally bad. Treating an unclear item as an update risks overwriting a cached entry that is still right, while treating it as new at worst shows an extra item. It also matches the value an untouched int field has anyway. With type set to 3, getType() returns 3 under the present code; afterwards it returns 0. With type set to 1 it returns 1 both before and after.

For the send state, the fallback is SEND_STATUS_SEND_FAIL. Falling back to 0 would claim success for a message whose fate is unknown, which is the one answer that hides a problem from the user. Falling back to the sending state could leave a message waiting for a result that never comes. So a stored 7 reads as 7 today and will read as -1, and a stored -9 likewise becomes -1. A stored -2, the failure for a sender who is not followed, must keep its own meaning and still reads as -2, so I match the codes exactly and do not treat every negative number alike.

There is a cost to reading unknown as failed: if the message did in fact go out, the user may send it again. I accept that, because a duplicate is visible and harmless compared with a message silently believed delivered. The default is unaffected. A freshly built object still holds 0, which is the success code, and still reads as sent, as the setter comment already describes.

The mapping for the send state belongs inside SendStatus, beside the constants it depends on, so whoever introduces another state there sees that it has to be recognised too. I keep it private, since only the outer class needs it and Java lets the outer class call a private member of a nested one. The marker has just two codes, and a short switch in getType() itself is enough.

I deliberately leave the stored number alone. The setters keep assigning exactly what they are given, no field is altered, and so whatever is saved from the object holds the same value as before. The text form also keeps printing the raw values, because once the getters smooth over an odd code, that output is the remaining place to find out what really arrived. The difference between the two deserves a sentence in the comment at the top of toString(), otherwise someone comparing a log with a getter result will suspect a bug.

The message kind code is a separate matter and I do not touch it here. An unknown kind may well be a legitimate newer sort of message, and there is no neighbouring code that would be an honest substitute for it. The comments on both setters and the class header do need to say what happens to undocumented codes, since describing storage alone would now tell only half of the behaviour.

Tests should pin down that 0 and 1 come back unchanged from getType() and that 3 and -1 both come back as 0. For getSendStatus(), each of 0, 1, -1 and -2 should come back as itself, while 7 and -9 should give -1. One more check should set an undocumented send state and confirm that toString() still contains the original number. It is also worth checking that no caller relies on a private extra send state of its own, since such a value would now read as a failure.

@@ -5,7 +5,9 @@
  * into the matching text, image, system, audio or shared content. The type field marks whether an
  * incoming item should be inserted as new or replace the locally cached entry, using the same 0
  * and 1 values as the MSG_HANDLE_TYPE constants, and sendStatus takes the codes in the nested
- * SendStatus class. isAudioPlaying is a plain flag that starts false.
+ * SendStatus class. A code outside either set stays stored as it is, but getType() reads it as an
+ * insert and getSendStatus() reads it as a failed send, so callers only branch on documented
+ * values. isAudioPlaying is a plain flag that starts false.
  */
 package com.solrino.base.bean.data;
 
@@ -258,12 +260,24 @@
         this.dynamicContentResp = dynamicContentResp;
     }
 
+    /**
+     * Returns MSG_HANDLE_TYPE_NEW or MSG_HANDLE_TYPE_UPDATE, never anything else. An undocumented
+     * stored value reads as new: an insert keeps the incoming message, while an update could
+     * overwrite a cached entry that is still valid.
+     */
     public int getType() {
-        return type;
-    }
-
-    /**
-     * Stores any int; only 0 (insert) and 1 (update) carry the meaning the field comment gives.
+        switch (type) {
+            case MSG_HANDLE_TYPE_NEW:
+            case MSG_HANDLE_TYPE_UPDATE:
+                return type;
+            default:
+                return MSG_HANDLE_TYPE_NEW;
+        }
+    }
+
+    /**
+     * Stores any int unchanged; only 0 (insert) and 1 (update) carry the meaning the field comment
+     * gives, and getType() reads every other value as 0.
      */
     public void setType(int type) {
         this.type = type;
@@ -315,6 +329,23 @@
          * 发送失败(未关注)
          */
         public final static int SEND_STATUS_FAIL_BY_UNFOLLOWED = -2;
+
+        /**
+         * Returns the code itself when it is one of the four above (0, -1, 1 or -2), and
+         * SEND_STATUS_SEND_FAIL (-1) otherwise: a message whose state is unknown must not be
+         * shown as sent, nor wait forever as sending. A new status has to be listed here too.
+         */
+        private static int toKnownStatus(int code) {
+            switch (code) {
+                case SEND_STATUS_SEND_SUCCESS:
+                case SEND_STATUS_SEND_FAIL:
+                case SEND_STATUS_SENDING:
+                case SEND_STATUS_FAIL_BY_UNFOLLOWED:
+                    return code;
+                default:
+                    return SEND_STATUS_SEND_FAIL;
+            }
+        }
     }
 
     public long getUniqueId() {
@@ -325,14 +356,18 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Always returns one of the codes defined in SendStatus; an undocumented stored value reads as
+     * SEND_STATUS_SEND_FAIL.
+     */
     public int getSendStatus() {
-        return sendStatus;
+        return SendStatus.toKnownStatus(sendStatus);
     }
 
     /**
      * Takes the codes defined in SendStatus; the field defaults to 0, which equals
      * SEND_STATUS_SEND_SUCCESS, so a freshly built object reads as sent until another status is
-     * set.
+     * set. Any other int is stored unchanged, but getSendStatus() does not hand it back.
      */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
@@ -342,6 +377,8 @@
     public String toString() {
         // Omits sysContentResp, audioContentResp, dynamicContentResp and isAudioPlaying; nested
         // content objects print through their own toString, and null ones print as null.
+        // type and sendStatus print as stored, so an undocumented code that getType() or
+        // getSendStatus() replaces can still be seen here.
         return "DataChatMsgContent{" +
                 "sessionId=" + sessionId +
                 ", createTime=" + createTime +
